In the real-name check test, typing into a form field is written as a parenthesised view lookup and cast each time, usually followed by a separate press of the page's right-hand button. The values that matter, such as a wrong check digit or a refused code, are buried in that plumbing. Make the form steps read as steps, with every existing check and input kept.

The walk through the two forms sets text five times, and each time it spells out the same expression: find the view by id, cast it to EditText, wrap the cast in parentheses, call setText. Four of those five are immediately followed by a click on R.id.tvPageRight on the same screen. What distinguishes one step from the next is only the field and the value, and both sit at the end of a long line behind the cast. The code that the gateway kept is the worst case, because its lookup through SeedRows.value is nested inside the setText call.

Two small private helpers fit this. fillIn puts a value into a field, and submitWith does that and then presses tvPageRight. I want both, because the name 林晓东 goes in without a press: the ID number still has to follow before the page is submitted. A single helper that always pressed the button would submit the form with only the name in it, which is a different scenario. Simply pulling the fields into local EditText variables would remove some casts, but it would leave the repeated pairing of text and click in place. The helpers stay in this class, since tvPageRight is the button of these particular pages; moving them to DecorationTest would widen the change to other tests for no clear gain.

Taking the ID number 110105199003071238: at present it is set on R.id.id_et through the cast, tvPageRight is clicked, and the toast is expected to be 请输入真实的身份证号. With submitWith the same value goes into the same field, the same button is pressed, and the same toast is expected. For 12345x on the code screen, the result is likewise still 验证失败 with the screen not finishing. The valid number and the kept code also travel the same route, so the order of text first and press second holds for all four submissions.

I considered having fillIn read the text back and compare it with what was passed. I leave that out: the code field may filter its input, and 12345x contains a letter, so such a comparison could fail for a reason that has nothing to do with the check being made. The helper therefore does exactly what the inline expression does. It keeps the explicit cast, so it relies on nothing new from findViewById, and the EditText type is still needed. Both helpers take a plain Activity, which click most likely accepts already, as it is called with different screens; compiling settles that.

No expectation needs to move. The assertions on the toasts, on isFinishing, on result code 100 and on the recorded identity stay as they are, and they are what should show that the steps still do the same thing. The comments about the wrong check digit and about the digits-only code remain beside the values they explain, where they are now easier to connect with them.

@@ -41,12 +41,10 @@
         UserSession.getInstance().saveLoginInfo(info);
         IdentityInformationActivity identity = open(IdentityInformationActivity.class);
 
-        ((EditText) identity.findViewById(R.id.phone_number_tv)).setText("林晓东");
-        ((EditText) identity.findViewById(R.id.id_et)).setText("110105199003071238"); // a wrong check digit
-        click(identity, R.id.tvPageRight);
+        fillIn(identity, R.id.phone_number_tv, "林晓东");
+        submitWith(identity, R.id.id_et, "110105199003071238"); // a wrong check digit
         assertEquals("请输入真实的身份证号", toast());
-        ((EditText) identity.findViewById(R.id.id_et)).setText("110105199003071239");
-        click(identity, R.id.tvPageRight);
+        submitWith(identity, R.id.id_et, "110105199003071239");
         Intent next = shadowOf(identity).getNextStartedActivityForResult().intent;
         assertEquals(SMSIdentityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("林晓东", next.getStringExtra("name"));
@@ -60,14 +58,12 @@
         shadowOf(sms).receiveResult(agreement, Activity.RESULT_OK, null);
         assertEquals("验证码已发送！", toast());
 
-        ((EditText) sms.findViewById(R.id.identy_number_et)).setText("12345x"); // never a sent code (digits only)
-        click(sms, R.id.tvPageRight);
+        submitWith(sms, R.id.identy_number_et, "12345x"); // never a sent code (digits only)
         assertEquals("验证失败", toast());
         assertFalse(sms.isFinishing());
 
         // the code the gateway kept for the member (no text message is sent) records the real name
-        ((EditText) sms.findViewById(R.id.identy_number_et)).setText(SeedRows.value("decoVCodes", "userId", "U7", "vcode"));
-        click(sms, R.id.tvPageRight);
+        submitWith(sms, R.id.identy_number_et, SeedRows.value("decoVCodes", "userId", "U7", "vcode"));
         assertTrue(sms.isFinishing());
         assertEquals(100, shadowOf(sms).getResultCode());
         assertEquals("110105199003071239", SeedRows.value("decoRealNames", "userId", "U7", "identity"));
@@ -104,4 +100,15 @@
         assertTrue(shown.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedActivity()); // not passed: no project screen
     }
+
+    /** Puts the value into the screen's text field, without submitting the page. */
+    private void fillIn(Activity screen, int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+    }
+
+    /** Puts the value into the screen's text field and presses the page's right-hand button, which submits it. */
+    private void submitWith(Activity screen, int fieldId, String value) {
+        fillIn(screen, fieldId, value);
+        click(screen, R.id.tvPageRight);
+    }
 }
